The four branches of the content lambda's invoke each repeat the same preamble: they cast the composer, unpack the Integer flags, ask the composer whether to run, and skip to the group end otherwise. Only then do they draw their own body. The switch also dispatches on bare numbers 0, 1 and 2, so a reader must consult the class comment to learn which body each index means.

Rework invoke so the skip decision is made once, up front, and each branch holds only its drawing logic under a meaningful label. What callers pass today must draw exactly what it draws now.

Right now invoke starts by copying the caseIndex field into a local of the same name, grabbing UnitValue.INSTANCE and the state field, and switching on the local. Every branch then does the same four things before any drawing happens. It casts arg0 to UiComposer, unboxes arg1, calls shouldExecute with the low bit of the flags and a check that the low two bits are not 2, and calls skipToGroupEnd if that returns false. The drawing sits in an else block, and each branch gets its own composer and flag variable, numbered from composer to composer4, only to keep the names apart inside one switch scope.

That shape causes real friction. The gate is the one part of the lambda that has to be identical across bodies, since it is how the composer decides whether this group reruns, yet it exists in four copies. A change to the flag handling has to be made four times, and a slip in one copy would quietly make one body recompose differently from the others. The numbered composer names also mean that every drawing call has to be checked against the right suffix. Meanwhile the labels 0, 1 and 2 say nothing. The class comment only maps them to a chip and to close-icon top bars for 1 and 2, without saying which close bar is counted and which is titled.

I want to pull the cast, the unboxing and the shouldExecute check up above the switch. They are the same for every index, so they can run once. If the check fails, the method calls skipToGroupEnd and returns unitValue right there. After that the switch only chooses what to draw, and every body uses one composer variable. I also want to give the three explicit indices private named constants. The switch can use them as labels because they are compile-time constants. The default branch stays a plain default with a short comment, because the class comment promises that any value other than the three named ones draws the back-arrow bar.

The code itself suggests another route: move each body into its own private method and keep the per-branch gate. That only moves the duplication around. Another option is to keep the else blocks and share a helper that returns whether to draw. That still leaves four if/else shells and four composer variables. Hoisting the gate is the smallest restructuring that removes the repetition outright, and it keeps the file's existing style of local declarations directly inside case groups.

Behaviour has to stay the same. Before, every branch cast arg0 and then unboxed arg1 before anything else, so a wrong argument type threw ClassCastException in every branch. That still happens, in the same order, just once before the switch. Reading the state field before or after the gate has no side effect, so I move that read below the early return. In every drawing branch, the arguments to DrawChip and TopBar stay exactly as they are, including the trailing 390/240, 3072/82, 0/90 and 1572864/26 pairs and the escaped literal strings. Only the composer variable name changes. Each branch still returns unitValue, and the skip path returns it too.

Here is an example with caseIndex 1, the index the gallery dialog passes, and flags 2. Today, branch 1 unboxes 2 and calls shouldExecute(0, false). If that returns false, it calls skipToGroupEnd and returns UnitValue.INSTANCE. In the new shape the same shouldExecute(0, false) call happens before the switch, with the same result. With flags 3 the call is shouldExecute(1, true) in both versions. If it allows drawing, the title is still built from the same prefix, the ChapterList count and a closing parenthesis. Now take caseIndex 0 and a BindingState whose selectedId is 5. Both versions pass changed as true to DrawChip. With selectedId 0 both pass false.

The edge cases are unchanged. An index such as 7 still falls to default and draws the feedback bar, whose trailing content lambda still captures the same state through Header. Branch 2 still casts the state's value to String, and branch 0 still casts it to BindingState. I am deliberately leaving those casts alone, because they are part of each body's contract and not part of the dispatch. The local caseIndex variable goes away, since the switch can read this.caseIndex directly. The public fields and the constructor signature stay the same, so the existing construction with a callback, a state and index 1 still compiles and picks the same body.

Two comments need attention. The existing comment about flags 2 moves with the gate and stays accurate, since it only describes the arguments given to shouldExecute. The class header should also say that the skip check now runs once, before a body is chosen, so it does not imply that each body gates itself. The per-body comments about selectedId, the title layout, the String cast and the captured state move along unchanged.

A test should pin down that, for each of the indices 0, 1, 2 and an out-of-range value, a composer that declines to execute receives exactly one skipToGroupEnd and no draw call. It should also check that a composer that accepts receives the same DrawChip or TopBar arguments as before, including the chip's changed flag for selectedId 0 and 5.

@@ -2,7 +2,8 @@
  * Holds one callback and one state holder. When invoked with a composer and Integer flags, it
  * draws one of four bodies chosen by caseIndex: a chip for case 0, close-icon top bars for cases 1
  * and 2, and a back-arrow top bar for any other value. Each body reads the state's current value
- * with its own cast and uses the callback as its action.
+ * with its own cast and uses the callback as its action. The skip check on the composer and flags
+ * runs once, before any body is chosen.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final int caseIndex;
     public final ActionCallback2 onAction;
     public final ListState state;
+
+    /** caseIndex values with their own body; any other value draws the back-arrow feedback bar. */
+    private static final int CASE_BINDING_CHIP = 0;
+    private static final int CASE_COUNT_CLOSE_BAR = 1;
+    private static final int CASE_TITLE_CLOSE_BAR = 2;
 
     /**
      * The MutableValue argument is stored in a ListState field, so the cases reach it only through
@@ -25,58 +31,40 @@
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object arg0, Object arg1) {
-        int caseIndex = this.caseIndex;
         UnitValue unitValue = UnitValue.INSTANCE;
+        UiComposer composer = (UiComposer) arg0;
+        int flags = ((Integer) arg1).intValue();
+        // Every body runs only when shouldExecute allows it. With flags 2, bit 0 is clear
+        // and the low bits equal 2, so the second argument is false.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unitValue;
+        }
         ListState state = this.state;
-        switch (caseIndex) {
-            case 0:
-                UiComposer composer = (UiComposer) arg0;
-                int intValue = ((Integer) arg1).intValue();
-                // The body runs only when shouldExecute allows it. With flags 2, bit 0 is clear
-                // and the low bits equal 2, so the second argument is false.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ModifierChain modifier = ModifierFactory.padding(SizeModifiers.fillWidth(Modifier2.DEFAULT, 1.0f), 16.0f, 8.0f);
-                    // This flag, passed as DrawChip's fourth argument, is true when selectedId is
-                    // positive. For example, an id of 0 gives false and an id of 5 gives true.
-                    boolean changed = ((BindingState) state.getValue()).selectedId > 0L;
-                    ComposeHelpers2.DrawChip("\u7ed1\u5b9a", this.onAction, modifier, changed, false, null, null, null, composer, 390, 240);
-                }
+        switch (this.caseIndex) {
+            case CASE_BINDING_CHIP:
+                ModifierChain modifier = ModifierFactory.padding(SizeModifiers.fillWidth(Modifier2.DEFAULT, 1.0f), 16.0f, 8.0f);
+                // This flag, passed as DrawChip's fourth argument, is true when selectedId is
+                // positive. For example, an id of 0 gives false and an id of 5 gives true.
+                boolean changed = ((BindingState) state.getValue()).selectedId > 0L;
+                ComposeHelpers2.DrawChip("\u7ed1\u5b9a", this.onAction, modifier, changed, false, null, null, null, composer, 390, 240);
                 return unitValue;
-            case 1:
-                UiComposer composer2 = (UiComposer) arg0;
-                int intValue2 = ((Integer) arg1).intValue();
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The title is a fixed prefix, then the ChapterList count, then a closing
-                    // parenthesis.
-                    TopBars.TopBar(HashUtil.concat("\u5267\u7167/\u6d77\u62a5(", ((ChapterList) state.getValue()).count(), ")"), null, Integer.valueOf((int) R.drawable.rounded_close_24), "Close", null, this.onAction, null, composer2, 3072, 82);
-                }
+            case CASE_COUNT_CLOSE_BAR:
+                // The title is a fixed prefix, then the ChapterList count, then a closing
+                // parenthesis.
+                TopBars.TopBar(HashUtil.concat("\u5267\u7167/\u6d77\u62a5(", ((ChapterList) state.getValue()).count(), ")"), null, Integer.valueOf((int) R.drawable.rounded_close_24), "Close", null, this.onAction, null, composer, 3072, 82);
                 return unitValue;
-            case 2:
-                UiComposer composer3 = (UiComposer) arg0;
-                int intValue3 = ((Integer) arg1).intValue();
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The state's value must be a String here, and it becomes the title as is.
-                    TopBars.TopBar((String) state.getValue(), null, Integer.valueOf((int) R.drawable.rounded_close_24), null, null, this.onAction, null, composer3, 0, 90);
-                }
+            case CASE_TITLE_CLOSE_BAR:
+                // The state's value must be a String here, and it becomes the title as is.
+                TopBars.TopBar((String) state.getValue(), null, Integer.valueOf((int) R.drawable.rounded_close_24), null, null, this.onAction, null, composer, 0, 90);
                 return unitValue;
             default:
-                UiComposer composer4 = (UiComposer) arg0;
-                int intValue4 = ((Integer) arg1).intValue();
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    String title = StringResources.stringResource(R.string.my_feedback, composer4);
-                    Integer integer = R.drawable.rounded_arrow_back_24;
-                    // The trailing content lambda captures the same state.
-                    ComposableLambda9 content = ComposableFactory.composableLambda(482890699, new Header(state, 21), composer4);
-                    TopBars.TopBar(title, null, integer, null, null, this.onAction, content, composer4, 1572864, 26);
-                }
+                // Any other caseIndex draws the back-arrow feedback bar.
+                String title = StringResources.stringResource(R.string.my_feedback, composer);
+                Integer integer = R.drawable.rounded_arrow_back_24;
+                // The trailing content lambda captures the same state.
+                ComposableLambda9 content = ComposableFactory.composableLambda(482890699, new Header(state, 21), composer);
+                TopBars.TopBar(title, null, integer, null, null, this.onAction, content, composer, 1572864, 26);
                 return unitValue;
         }
     }
